The month-end asset ring goes by the available balance alone. A customer with no available balance but money reserved or invested gets the one-colour empty ring, which contradicts the amounts listed beside it. Show the breakdown, animated as usual, whenever any of the three amounts is non-zero, and keep the empty ring for when all are zero. A zero amount should take no slice.

The branch in bindAssets asks only whether getAvailableBalance() is null or zero. If so, it charts a single PieEntry(1) in the dr4_0_c2 colour, and reservationAmount and holdingPrincipal never reach the ring. That suits an empty account, but not someone whose money is all lent out: the labels list a principal while the ring says there is nothing. MonthlyBillActivity passes the month-end asset straight to bindAssets, so the choice has to be put right in this panel.

Widening the condition to test all three amounts would be the smallest step, but it brings out a second problem. The coloured branch always adds three entries, and adjustSmallSlices raises anything below 2% of the total, zero included. A customer with only principal would then get two slivers for amounts they do not have. So I want zero amounts left out before the adjustment runs. Once that is done, an empty entries list is exactly the case for the placeholder, and no separate three-way condition is needed.

Leaving entries out breaks the fixed pairing with the three colours given to setColors, because a missing first entry would shift every later colour. I therefore add each entry and its colour together in a small helper, and pass the colours as a List<Integer>, which the chart library's data set also accepts. The order stays balance, holding balance, principal. Filtering inside adjustSmallSlices would be worse, since that method knows nothing about colours. Its arithmetic can stay as it is, but its worked example uses a zero amount that the panel will no longer send, so I change the example to 100, 1 and 1. That still gives two small slices, a remainValue of 100 and the same 2.083.

Take a balance of 0, a reservation of 200 and a principal of 800. Today that gives the placeholder; afterwards it gives two slices, 200 in the holding balance colour and 800 in the principal colour, and the two-second animateY runs because the coloured branch is taken. Now take 100, 1 and 0. Today both small entries are raised to about 2.083, so the zero principal occupies 2% of the ring. Afterwards there are only two entries, 100 and 1, and the 1 becomes 100 / 0.98 * 0.02, about 2.041. A customer with only a balance gets a full ring in the balance colour.

The helper skips only amounts equal to zero, not negative ones. A negative balance takes the coloured branch today, and I have no reason to alter that here. Null components already read as 0.0 in the local variables, so they drop out the same way. Tests should pin down the placeholder for all null or zero, the colour of a lone principal slice, the colours when the middle amount is zero, and that a small non-zero amount is still enlarged.

@@ -76,14 +76,18 @@
         pieChart.setHoleRadius(72f);
         pieChart.setRotationEnabled(false);
 
+        // Only non-zero amounts get a slice, in the order balance, holding balance, principal.
         List<PieEntry> entries = new ArrayList<>();
+        List<Integer> sliceColors = new ArrayList<>();
+        addSlice(entries, sliceColors, availableBalance, R.color.mothly_item_balance);
+        addSlice(entries, sliceColors, reservationAmount, R.color.mothly_item_holding_balance);
+        addSlice(entries, sliceColors, holdingPrincipal, R.color.mothly_item_principal);
 
         NonNullPieData data;
-        // The branch depends only on the raw available balance. When it is null or zero, the chart
-        // shows one placeholder slice in the dr4_0_c2 skin colour with no animation, whatever the
-        // other two amounts are.
-        if (asset.getAvailableBalance() == null || asset.getAvailableBalance() == 0) {
-            //可用余额为空或为0
+        // When all three amounts are null or zero, the chart shows one placeholder slice in the
+        // dr4_0_c2 skin colour with no animation.
+        if (entries.isEmpty()) {
+            //三项金额均为空或为0
             entries.add(new PieEntry(1));
             int[] colors = new int[1];
             colors[0] = skin.support.content.res.SkinCompatResources.getColor(context, R.color.dr4_0_c2);
@@ -93,18 +97,12 @@
             pieDataSet.setDrawValues(false);
             data = new NonNullPieData(pieDataSet);
         } else {
-
-            // The entry order must match the three colours passed to setColors below: balance,
-            // holding balance, then principal.
-            entries.add(new PieEntry((float) availableBalance));
-            entries.add(new PieEntry((float) reservationAmount));
-            entries.add(new PieEntry((float) holdingPrincipal));
-
+            // The adjustment keeps the number and order of the entries, so sliceColors still fits.
             entries = adjustSmallSlices(entries);
 
             NonNullPieDataSet pieDataSet = new NonNullPieDataSet(entries, "");
             pieDataSet.setSelectionShift(0f);
-            pieDataSet.setColors(getColor2(R.color.mothly_item_balance), getColor2(R.color.mothly_item_holding_balance), getColor2(R.color.mothly_item_principal));
+            pieDataSet.setColors(sliceColors);
             pieDataSet.setDrawValues(false);
             data = new NonNullPieData(pieDataSet);
 
@@ -126,12 +124,22 @@
     }
 
     /**
+     * Adds a slice together with its colour, so that both lists keep matching positions. A zero
+     * amount adds nothing.
+     */
+    private void addSlice(List<PieEntry> entries, List<Integer> colors, double amount, int colorId) {
+        if (amount == 0) return;
+        entries.add(new PieEntry((float) amount));
+        colors.add(getColor2(colorId));
+    }
+
+    /**
      * 调整饼状图过小时的比例（小于2%，按照2%处理)
      */
     private static List<PieEntry> adjustSmallSlices(List<PieEntry> originalData) {
         // Each slice below 2% of the total is raised so that it becomes exactly 2% of the new
-        // total, and larger slices keep their values. For example, 100, 1 and 0 give a total of
-        // 101, two small slices and a remainValue of 100, so percentValue = 100 / 0.96 * 0.02 ≈
+        // total, and larger slices keep their values. For example, 100, 1 and 1 give a total of
+        // 102, two small slices and a remainValue of 100, so percentValue = 100 / 0.96 * 0.02 ≈
         // 2.083; the new total is about 104.17, of which 2.083 is 2%.
         if (originalData.size() == 0) return originalData;
         try {
